The adapter can turn off the ad cache for a single ad unit at runtime, but nothing can turn it back on. Once a unit's id is in the SDK's disabled list, it stays there for the life of the process. Callers that disable caching after a failure cannot restore it when the unit recovers. The only option is an app restart, and that still brings back any ids set in the manifest. I want a public call that takes one id out of the disabled list again. It should behave like the existing disable call: whole-entry matching, no exceptions, and logging when an input is ignored.

Today the disabled-cache list lives in one SDK extra parameter with the key "disable_b2b_ad_unit_ids". Two places write it. applyDisabledCacheIds copies the manifest meta-data into it when initialization completes. disableAdCache reads the current value, checks it with containsId, and appends one id with appendCommaSeparated. disableAdCache only ever grows the list, and applyDisabledCacheIds replaces it with the manifest list. Calling disableAdCache again for an id that is already present just logs "is already disabled" and returns. So no path in the adapter removes a single id from the list.

The interstitial wrapper and the rewarded controller call disableAdCache(adUnitId) on the singleton. A matching call is what they would need to undo it. I will add enableAdCache(String id), and because callers must use it by name, the task may describe it that way. It mirrors disableAdCache step by step. An empty id is logged with wTagged and ignored. A null SDK or null settings is logged with eTagged and ignored. The update runs inside a try that logs any Exception instead of throwing it. Keeping the same guards and the same messages, differing only in prefix, means the two calls fail in the same ways, and nobody has to wonder whether one of them can throw.

Removing an entry needs a counterpart to appendCommaSeparated. I will write a small removeId(idList, targetId). It splits on commas, trims each entry, drops empty entries and entries equal to the target, and joins the rest with TextUtils.join. Matching after trimming is deliberate: containsId already matches this way, so the two agree on what counts as present. If containsId says "a, b" contains "b", then removeId must be able to remove it. A plain String.replace on the raw value would be wrong. It would turn "a,ab" with target "a" into ",b" or similar, and it would miss entries with stray spaces. enableAdCache checks containsId first. An id that is not in the list is logged as "is not disabled", and the value is not rewritten. So removeId only runs on a non-empty list. It still guards an empty idList and returns it unchanged, since it is public.

Here are two concrete cases. With the parameter currently "a, b,c", the adapter today offers no way to drop "b". After the change, enableAdCache("b") sees containsId("a, b,c", "b") as true and writes "a,c". Note that the trimming also normalises "a" and "c". With the parameter "a,ab", enableAdCache("a") writes "ab", and enableAdCache("x") leaves "a,ab" as it is. Removing the only entry, for example "b" from "b", writes an empty string. The SDK probably treats an empty value the same as no disabled ids. I prefer that to writing null into setExtraParameter, because I have not checked how the settings handle a null value.

The parameter key is now needed in three places, so I will pull it into a private static final constant next to TAG. applyDisabledCacheIds and disableAdCache will use it instead of repeating the literal. The string value stays exactly "disable_b2b_ad_unit_ids", because the SDK reads that key. In disableAdCache I keep the local extraParameterKey variable and just assign it from the constant, so that method's body barely changes and behaves the same.

There is an interaction I want to spell out in the Javadoc rather than hide. When initialization completes, applyDisabledCacheIds overwrites the parameter with the manifest list whenever that list is non-empty. So if a manifest id is re-enabled at runtime, the next completed initialization disables it again, and runtime-disabled ids can be overwritten the same way. Reconciling the manifest and runtime lists is a separate question. This feature only gives runtime control, so I document the reset instead of changing init behaviour.

Like disableAdCache, the new method reads the context field, which stays null until initialize2 has run. The Javadoc on that field lists who reads it, so I add enableAdCache to that list. The class header says disableAdCache merges ids into the parameter, so I extend it to say enableAdCache takes single ids out again. Both comments would be incomplete otherwise. I will not add a null-context guard, because disableAdCache has none and the two should match.

Existing callers are unaffected. disableAdCache keeps its signature, messages and results. applyDisabledCacheIds writes the same key with the same value. containsId and appendCommaSeparated are untouched. The only observable additions are the two new public methods.

A test should cover removeId directly. ("a, b,c", "b") gives "a,c". ("a,ab", "a") gives "ab". ("b", "b") gives an empty string. An empty list is returned unchanged. For enableAdCache, a test should do a round trip: disableAdCache("x") followed by enableAdCache("x") leaves the parameter without "x". Calling enableAdCache for an id that was never disabled should leave the stored value exactly as it was. An empty id should change nothing.

@@ -5,7 +5,8 @@
  * manifest cache-disabled ids, marks the adapter initialized, maps consent geography into
  * consentState, notifies and clears the queued listeners, and reports the init duration. The
  * context field is read by the key lookup and the cache-id methods, so those depend on initialize2
- * having run. disableAdCache later merges more ids into the same SDK extra parameter.
+ * having run. disableAdCache later merges more ids into the same SDK extra parameter, and
+ * enableAdCache takes single ids out of it again.
  */
 package ads.mediation;
 
@@ -45,7 +46,7 @@
 
     /**
      * Application context stored by initialize2. It is null until then, and getMaxAppKey,
-     * applyDisabledCacheIds and disableAdCache read it.
+     * applyDisabledCacheIds, disableAdCache and enableAdCache read it.
      */
     public Context context;
 
@@ -113,6 +114,7 @@
     }
 
     private static final String TAG = "OxAdSdk";
+    private static final String DISABLED_CACHE_IDS_KEY = "disable_b2b_ad_unit_ids";
     public final ConsentState consentState = new ConsentState();
     /**
      * Listeners waiting for the current initialization. initialize2 fills it and onSdkInitialized
@@ -288,7 +290,7 @@
         if (!TextUtils.isEmpty(metaDataString)) {
             AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
             if (settings != null) {
-                settings.setExtraParameter("disable_b2b_ad_unit_ids", metaDataString);
+                settings.setExtraParameter(DISABLED_CACHE_IDS_KEY, metaDataString);
             }
         }
     }
@@ -321,7 +323,7 @@
         }
 
         try {
-            String extraParameterKey = "disable_b2b_ad_unit_ids";
+            String extraParameterKey = DISABLED_CACHE_IDS_KEY;
 
             // 获取当前已禁用的id
             String currentIds = (String) settings.getExtraParameters().get(extraParameterKey);
@@ -368,6 +370,66 @@
         return false;
     }
 
+    /**
+     * Removes one id from the SDK's disabled list so the unit may use the cache again. With
+     * current "a, b,c", id "b" yields "a,c" and id "d" leaves it unchanged. Removing the last id
+     * writes an empty list. Empty ids and a missing SDK or settings are logged and ignored, and
+     * errors while updating are logged, not thrown. Ids from the manifest meta-data are written
+     * again by the next completed initialization.
+     */
+    public void enableAdCache(String id) {
+        if (TextUtils.isEmpty(id)) {
+            AdLog.wTagged(TAG, "enableAdCache: id is null or empty");
+            return;
+        }
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        if (sdk == null) {
+            AdLog.eTagged(TAG, "enableAdCache: AppLovinSdk instance is null");
+            return;
+        }
+
+        AppLovinSdkSettings settings = sdk.getSettings();
+        if (settings == null) {
+            AdLog.eTagged(TAG, "enableAdCache: AppLovinSdkSettings is null");
+            return;
+        }
+
+        try {
+            String currentIds = (String) settings.getExtraParameters().get(DISABLED_CACHE_IDS_KEY);
+
+            if (!containsId(currentIds, id)) {
+                AdLog.dTagged(TAG, "enableAdCache: id " + id + " is not disabled");
+                return;
+            }
+
+            settings.setExtraParameter(DISABLED_CACHE_IDS_KEY, removeId(currentIds, id));
+            AdLog.dTagged(TAG, "enableAdCache: successfully enabled cache for id: " + id);
+
+        } catch (Exception e) {
+            AdLog.eTagged(TAG, "enableAdCache: error enabling cache for id: " + id + ", Error: " + e);
+        }
+    }
+
+    /**
+     * Drops every whole entry equal to targetId after trimming and joins the remaining trimmed
+     * entries with commas. ("a, b,c", "b") gives "a,c", ("a,ab", "a") gives "ab", and ("b", "b")
+     * gives an empty string. An empty list is returned as it is.
+     */
+    public final String removeId(String idList, String targetId) {
+        if (TextUtils.isEmpty(idList))
+            return idList;
+
+        List<String> remaining = new ArrayList<>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(targetId)) {
+                remaining.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", remaining);
+    }
+
     public ConsentState getConsentState() {
         return consentState;
     }
